The download panel reloads its whole list from the database on every change notification under the downloads content URI. A running download probably updates its row many times per second, so the panel keeps starting back-to-back full queries and resetting the adapter. Repeated changes should be merged, so the list refreshes at most once per short interval while still showing the latest state soon after activity stops. The interval should be adjustable by the code that owns the panel. Opening the panel must still load at once.

The panel registers a single `DownloadObserver` on `contentUri` with `notifyForDescendants` set to true. This happens the first time a load finishes. `onChange` calls `loadDownloads()` directly, and each call starts a new `ParallelAsyncTask`. That task reads every record through `downloadManager.getDownloadInfos()` and then calls `adapter.setList(...)` in `onPostExecute`. Nothing limits how often this runs. A stream of row updates, such as progress writes for an active download, becomes one full query and one adapter reset per notification. Because the tasks run in parallel, their results can also arrive out of order.

The class already has two leftovers that point at the intended fix. `lastRefresh` is a field that is never read. `handler` is a `Handler` whose `handleMessage` only copies `msg.what` into an unused local. I want to use both. The handler queues a reload message on the UI thread. `lastRefresh` records when the last load started, so a new request knows how long it must wait.

The rule is simple. When a change arrives and a reload message is already queued, the request is absorbed into that message. Otherwise the delay is the refresh interval minus the time since the last load, with a floor of zero, and one message is posted with that delay. When the message is handled, it calls `loadDownloads()`. `loadDownloads()` itself stamps `lastRefresh` before starting its task. That stamp covers both paths, scheduled reloads and the direct load from `getView()`. So a burst right after the panel opens also waits out the interval and does not fire a second query immediately.

I considered putting the timing check inside `onChange` and dropping notifications that arrive too soon. That loses the last change of a burst. If the final progress update lands inside the window, the panel would show stale data until some unrelated change happens. A delayed, coalesced message always ends with one load after the burst, and that load reads the final state. Debouncing, where the timer restarts on every change, is also wrong here. Under continuous progress updates it would never refresh at all. A throttle keeps the list moving during a long download.

Threading needs care. The observer is created with a null `Handler`, so the platform calls `onChange` directly on the binder thread that delivers the notification. Today that means `loadDownloads()` is called off the UI thread. Sending a message through `handler` moves the actual load onto the thread that built the panel. That is the UI thread, because the constructor inflates views. The scheduling method runs on the binder thread and reads `lastRefresh` and the interval, while the UI thread writes `lastRefresh`. So both fields become `volatile`. I also make the scheduling method `synchronized`, so that two notifications arriving at once cannot both see an empty queue and post two messages.

For the clock I use `SystemClock.uptimeMillis()` rather than wall-clock time. It matches the time base of `sendEmptyMessageDelayed`. It also cannot jump backwards when the user changes the system time, which would otherwise produce a huge delay. This needs an import of `android.os.SystemClock`.

The option is a public setter for the interval. A negative value is clamped to zero. Zero still goes through the handler, so it means "reload on the next pass of the UI thread", and simultaneous notifications are still folded together. The default is a public constant of 500 ms. That is short enough to feel live and long enough to collapse progress spam. `getView()` behaves as before: it calls `initAdapter()`, which loads immediately and is never delayed by the interval.

Teardown has to cover the new queue. `unregisterObserver()` runs from `clear()` and is also called directly by the right-panel manager. It now removes any pending reload message after unregistering the observer. Otherwise a reload queued just before `clear()` could still run on a panel that has been dropped. That would query the database and reset an adapter nobody shows. The removal sits inside the existing try block, so its error handling stays the same.

Callers see no signature changes. `new DownloadPanel(context)`, `getView()` and `unregisterObserver()` all keep their shapes. The right-panel manager keeps working unchanged, and `postNotifyDataChanged()` is untouched. The class header comment currently says each later change triggers another full load, and the observer's comment says any change reloads the whole list. Both become inaccurate and need rewording to describe the coalescing.

Here is an example with the default 500 ms, where the panel opened and loaded at uptime 10 000. Ten notifications arrive between 10 100 and 10 300. Today that gives ten parallel full loads. With the new rule, the first notification at 10 100 sees 100 ms elapsed and posts a reload for 10 500. The other nine find it queued and are absorbed. That is one load, at 10 500. Second example: the panel has been idle since 20 000, and a single change arrives at 25 000. The elapsed time is 5 000, so the delay is zero and the reload runs on the next UI-thread pass, practically as today. A follow-up change at 25 050 gets a delay of 450 and runs at 25 500.

A test should pin down several things with a looper it can advance by hand. A burst of notifications inside one interval produces exactly one call to `getDownloadInfos()`. A burst spread over longer than the interval produces one load per interval, plus a final one after the last change. `getView()` loads without waiting. A negative interval behaves like zero. After `unregisterObserver()`, a reload that was already scheduled never runs.

@@ -3,8 +3,10 @@
  * getView() creates a new adapter, starts a background load of DownloadTaskManager's download
  * records and updates the toolbar's download dot. When a load finishes, the list or the empty view
  * is shown, and on the first finished load a ContentObserver is registered on the downloads
- * content URI. Each later change under that URI triggers another full load. clear() unregisters
- * the observer and drops the instance, so the next getInstance builds a new panel.
+ * content URI. Later changes under that URI trigger another full load, but bursts of changes are
+ * coalesced so that at most one load starts per refresh interval (500 ms unless changed with
+ * setRefreshInterval). clear() unregisters the observer, drops any pending reload and drops the
+ * instance, so the next getInstance builds a new panel.
  */
 package org.chromium.chrome.shell.menu;
 
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -146,6 +149,8 @@
 	 * in onPostExecute.
 	 */
 	private void loadDownloads() {
+		// Every load, whether started by getView() or scheduled, counts toward the refresh interval.
+		lastRefresh = SystemClock.uptimeMillis();
 		new ParallelAsyncTask<Void, Void, ArrayList<DownloadInfo>>() {
 							
 			@Override
@@ -185,12 +190,43 @@
 		}.parallelExecute();
 	}
 
-	private long lastRefresh = 0;
+	/** Default shortest time between two loads triggered by content changes. */
+	public static final long DEFAULT_REFRESH_INTERVAL_MS = 500;
+
+	private static final int MSG_RELOAD = 1;
+
+	/** Uptime of the latest load start; written on the UI thread, read from the observer's thread. */
+	private volatile long lastRefresh = 0;
+	private volatile long refreshIntervalMs = DEFAULT_REFRESH_INTERVAL_MS;
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			int id = msg.what;
+			if (msg.what == MSG_RELOAD) {
+				loadDownloads();
+			}
 		}
 	};
+
+	/**
+	 * Sets the shortest time between two loads that are triggered by changes under the downloads
+	 * URI. Zero reloads on the next pass of the UI thread; negative values are treated as zero.
+	 * Loads started by getView() are not delayed.
+	 */
+	public void setRefreshInterval(long intervalMs) {
+		refreshIntervalMs = Math.max(0, intervalMs);
+	}
+
+	/**
+	 * Schedules a load on the UI thread. While one is already pending, further requests are folded
+	 * into it; otherwise the load waits until the interval since the previous load has passed.
+	 */
+	private synchronized void scheduleReload() {
+		if (handler.hasMessages(MSG_RELOAD)) {
+			return;
+		}
+		long elapsed = SystemClock.uptimeMillis() - lastRefresh;
+		long delay = Math.max(0, refreshIntervalMs - elapsed);
+		handler.sendEmptyMessageDelayed(MSG_RELOAD, delay);
+	}
 
     /**
      * Can be called from any thread; the refresh runs on the UI thread and checks the adapter
@@ -242,7 +278,8 @@
 	}
 
 	/**
-	 * Any change under the downloads URI reloads the whole list, whatever row changed.
+	 * Any change under the downloads URI reloads the whole list, whatever row changed. Changes that
+	 * arrive close together share one reload, started no sooner than the refresh interval allows.
 	 */
 	class DownloadObserver extends ContentObserver {
 
@@ -252,7 +289,7 @@
 
 		@Override
 		public void onChange(boolean selfChange) {
-			loadDownloads();
+			scheduleReload();
 		}
 
 	}
@@ -267,6 +304,8 @@
 				context.getContentResolver().unregisterContentObserver(observer);
 				observer = null;
 			}
+			// A reload still waiting in the queue would refill a panel that is being dropped.
+			handler.removeMessages(MSG_RELOAD);
 			if (downloadInfos != null) {
                 downloadInfos.clear();
             }
